The menu tests leave real gaps. Neustart is only tried after mittel, so a restart that always started three enemies, or always repeated the first level chosen, would still pass. Picking a level is checked for enemy count, placement and a running timer, but never for a full field or for clearing game over. Nothing covers choosing a new level from the menu after a game has ended. The tests should cover restart after each level, and a level chosen after game over. Every fresh start should be checked the same full way.

Today each test checks a freshly started game in its own way, and none checks all of it. The loop over leicht, mittel and schwer asserts the number of enemies, that the arena is the content pane's child, and that its timer runs. The restart test asserts placement, three enemies, 25 tiles in `Menu.arena.spielfeld.spielfeld` and `gameoverstatus` being false, but not the timer.

So the same event, a game starting from a menu click, is held to two different standards depending on which item was pressed. A level click that forgot to refill the field or to clear game over would pass. So would a restart that left the timer stopped.

The restart test also has a narrower blind spot. It only ever picks mittel before pressing Neustart and then expects three enemies. Consider a restart that always starts mittel, or one that remembers only the first level ever chosen. Either one gives exactly three enemies in that test and passes.

Take the click sequence schwer, then Neustart. Under the present lines nothing asserts on that, so a wrong count of three is never noticed. With the new case the expected count is 2 + 2 = 4, and a fixed-mittel restart fails at once. Now take schwer, leicht, mittel, each followed by Neustart. The expected counts are 4, 2 and 3. A restart stuck on the first choice would give 4, 4, 4 and fail on the second round.

I want one statement of what "a fresh game" means and every start checked against it. A small helper next to `click` does that, taking the expected enemy count. It asserts the arena fills the frame, the enemy count, the 25 tiles, that `gameoverstatus` is false, and that `Menu.arena.t` is running. The level loop calls it with `level + 2`, and the restart test with 3. That only tightens both tests: every assertion they make now is still made, and each gains the ones it lacked. The level loop's comment currently says only that each level starts its enemies with the timer running, so I reword it to mention the full field too. The class Javadoc lists what the tests check, so it gains a mention of the full field without game over.

I considered copying the five assertions into each new case instead. That is the pattern the file already has, and it is exactly what let the two existing tests drift apart. A helper keeps them in step. The order of assertions matters little, but I put placement first, so a failure to show the arena at all reports that rather than a confusing count.

The first new case goes through schwer, leicht and mittel out of order. For each one it clicks the level, empties the field, sets game over, presses Neustart and expects a fresh game with that level's enemies. Emptying the field and setting the flag mirrors what the existing restart test does. Without it a restart that did nothing at all could pass on the leftover state of the level click. The out-of-order sequence is deliberate: it catches both a fixed level and a level frozen at the first choice.

The second new case covers a path nobody tests. A schwer game ends, and the user picks leicht from the Schwierigkeit menu instead of pressing Neustart. I expect that click to give a fresh game with two enemies, 25 tiles and no game over. A following Neustart must then repeat leicht rather than the ended schwer game.

I do not stop the timer before faking game over. The present tests never show whether a level click restarts a stopped timer, and I don't want the case to rest on that.

Everything here relies on static state. `Menu.arena` is shared across tests, and the `@After` method already stops its timer and disposes the frame. So the new cases leave nothing running beyond what the existing ones do. Between clicks inside one test, the running timer may tick on a field I have just emptied. The existing restart test already does exactly that, so it is no new risk. The `click` helper waits on the event thread through `invokeAndWait`, so each assertion sees the state after the click's handlers have finished.

No new imports are needed. The helper uses only `assertSame`, `assertEquals`, `assertFalse` and `assertTrue`, which the static import of `Assert` already brings in. The fields it reads are the ones the file already reads. No existing check is dropped or loosened, and the about, focus and start-screen tests stay as they are.

@@ -15,9 +15,9 @@
 
 /**
  * Clicks Menu's menu items on the Swing event thread and checks which panel fills the frame, how
- * many enemies each level starts, restart, keyboard focus and the about dialog. Menu.f,
- * Menu.startP and Menu.arena are static and shared by all tests, so close() stops the arena timer
- * and disposes the frame after each test.
+ * many enemies each level starts, that every start brings a full 25-tile field and no game over,
+ * restart, keyboard focus and the about dialog. Menu.f, Menu.startP and Menu.arena are static and
+ * shared by all tests, so close() stops the arena timer and disposes the frame after each test.
  */
 public class MenuTest {
 	JFrame frame = new JFrame("Test");
@@ -38,6 +38,16 @@
 		// Clicks on the event thread; invokeAndWait returns only after the click's handlers have
 		// run.
 		SwingUtilities.invokeAndWait(() -> item(frame, menu, item).doClick());
+	}
+
+	void assertFreshGame(int enemies) {
+		// A freshly started game fills the frame, has the level's enemies and all 25 tiles, is not
+		// over and has its timer running.
+		assertSame(frame.getContentPane(), Menu.arena.getParent());
+		assertEquals(enemies, Menu.arena.enemies.size());
+		assertEquals(25, Menu.arena.spielfeld.spielfeld.size());
+		assertFalse(Menu.arena.gameoverstatus);
+		assertTrue(Menu.arena.t.isRunning());
 	}
 
 	@Test
@@ -63,13 +73,11 @@
 
 	@Test
 	public void levelsStartAGameWithTwoThreeOrFourEnemies() throws Exception {
-		// Menu items 0, 1 and 2 (leicht, mittel, schwer) must start 2, 3 and 4 enemies, each with
-		// its timer running.
+		// Menu items 0, 1 and 2 (leicht, mittel, schwer) must start 2, 3 and 4 enemies, each on a
+		// full field without game over and with its timer running.
 		for (int level = 0; level < 3; level++) {
 			click(1, level);
-			assertEquals(level + 2, Menu.arena.enemies.size());
-			assertSame(frame.getContentPane(), Menu.arena.getParent());
-			assertTrue(Menu.arena.t.isRunning());
+			assertFreshGame(level + 2);
 		}
 		// Lets the timer tick for 200 ms so the score can rise above zero.
 		Thread.sleep(200);
@@ -94,10 +102,34 @@
 		Menu.arena.spielfeld.spielfeld.clear();
 		Menu.arena.gameoverstatus = true;
 		click(0, 0);
-		assertSame(frame.getContentPane(), Menu.arena.getParent());
-		assertEquals(3, Menu.arena.enemies.size());
-		assertEquals(25, Menu.arena.spielfeld.spielfeld.size());
-		assertFalse(Menu.arena.gameoverstatus);
+		assertFreshGame(3);
+	}
+
+	@Test
+	public void restartRepeatsWhicheverLevelWasChosenLast() throws Exception {
+		// Goes through schwer, leicht and mittel out of order, so a restart that always fell back
+		// to one fixed level or to the first level chosen would start the wrong number of enemies.
+		int[] levels = { 2, 0, 1 };
+		for (int level : levels) {
+			click(1, level);
+			Menu.arena.spielfeld.spielfeld.clear();
+			Menu.arena.gameoverstatus = true;
+			click(0, 0);
+			assertFreshGame(level + 2);
+		}
+	}
+
+	@Test
+	public void levelChosenAfterGameOverStartsAFreshGame() throws Exception {
+		// Ends a schwer game by hand, then picks leicht from the menu instead of Neustart.
+		click(1, 2);
+		Menu.arena.spielfeld.spielfeld.clear();
+		Menu.arena.gameoverstatus = true;
+		click(1, 0);
+		assertFreshGame(2);
+		// The restart afterwards must repeat leicht, not the schwer game that ended.
+		click(0, 0);
+		assertFreshGame(2);
 	}
 
 	@Test
